The profile editing on the notifications screen cannot be backed out of, and it does not survive the activity being recreated. After tapping the edit icon, the system back press or the back arrow simply leaves the screen, and unsaved company text and photo are dropped without warning. A rotation, or the system reclaiming the activity while the camera or gallery is open, brings the screen back read-only with the chosen photo path forgotten. Editing should behave as one session: back asks whether to discard the changes, discarding restores the stored values, and recreation keeps the session.

Today the edit session exists only in the state of a few views. The img_link listener makes tv_verizon editable, enables img_avatar, hides img_link and shows the check button. Nothing records that the screen is in edit mode. The only way out is the success branch in UpdateProfile, which sets those views back one by one and then starts EventListActivity and finishes.

That leaves two gaps. First, there is no way to cancel. onBackPressed calls super.onBackPressed, starts EventListActivity with CLEAR_TOP and finishes, and goBack does the same through the img_back click. Neither checks whether the user has typed a new company name or picked a photo, so the work is thrown away silently. Second, enabled state, visibility and the filepath field are not part of any saved instance state. When the activity is recreated, onCreate runs SetUpview again, and that sets every field back to read-only with the stored company and avatar. filepath goes back to its initializer, the empty string.

The recreation case matters more than it looks. Picking a photo starts another activity with startActivityForResult. If the system destroys this activity while the camera or picker is in front, onActivityResult later runs on a fresh instance. ByCamera or BySdcard then writes the file, sets filepath and shows the preview, but img_link is visible and check is hidden. The user sees the new photo yet has to tap the edit icon again before anything can be saved. After a rotation it is worse: filepath is empty, so a save sends an empty image path and the stored avatar is shown again.

I want an explicit boolean that is true from the img_link tap until a successful save or a discard. I will keep it in onSaveInstanceState together with filepath and the current tv_verizon text. The view changes that enter and leave edit mode move into two helpers. The img_link listener, the restore path and the success branch of UpdateProfile then all call the same code and cannot drift apart. The leave helper does exactly what the success branch does today, including disabling tv_name and hiding its cursor, so that branch keeps the same behaviour.

Discarding also needs to restore the stored avatar. SetUpview already has the Glide call that joins the stored image base path to the stored file name with the dp placeholder. I will pull that line into a small loader used by SetUpview and by the discard path, so the URL rule exists once. Discarding also resets filepath to the empty string and puts the stored company back into tv_verizon. The next edit then starts clean, and a later save cannot pick up a photo the user abandoned.

Back press and the back arrow should not discard silently either, or the cancel path just replaces one surprise with another. AlertDialog and DialogInterface are already imported and used by SelectImage, so a confirmation dialog with a Discard button and a Keep editing button costs no new dependency. Choosing Discard ends edit mode but keeps the user on the screen. A second back press then leaves it the usual way. I put the guard before super.onBackPressed, because that call already finishes the activity, and the same guard goes at the top of goBack. The generated binding still calls goBack with no arguments, so that still compiles and behaves the same outside edit mode.

Another option would be to skip the dialog and treat back as "save". That would fire a network request on a gesture most people read as "cancel", and the save path ends by finishing the screen. Writing the edits into preferences right away is also wrong. UpdateProfile overwrites those preferences from the server response, and the server is where the profile really lives.

For restoring, onCreate reads the bundle only after ButterKnife.bind, SetUpview and the adapter setup. Restoring earlier would be undone by SetUpview writing the stored company into tv_verizon. filepath is restored with a default of the empty string, and getString with a default also covers a missing key. The edit flag, the saved company text and the file preview are applied only when the saved flag is true. Outside edit mode the stored values from preferences are already correct. If tv_verizon is an EditText in the layout, the framework probably restores its text again after onCreate with the same value, which is harmless.

In the process-death case the order works out: onCreate restores edit mode from the bundle, and then onActivityResult sets the new filepath and preview on top of it. The user comes back to an editable screen with the check button showing. That is the outcome I want.

An example with the present lines: the user taps the edit icon, types North Traders over the stored company, and picks a photo. BySdcard leaves filepath at a DCIM path such as a millisecond-timestamp .png file. On rotation the screen returns with the stored company, the stored avatar, filepath empty, and the check button hidden. With the new lines the same rotation returns edit mode, North Traders in tv_verizon, the DCIM path in filepath and the picked image as the preview. Tapping check sends that path to UpdateProfile as before.

A second example: in edit mode the user presses back. Today the activity finishes and EventListActivity comes forward. With the change, a dialog asks whether to discard. Keep editing changes nothing. Discard puts the stored company and avatar back, sets filepath to empty, and restores img_link and the read-only fields. Outside edit mode both back paths behave exactly as they do now.

Some things stay as they are. The scaled copy written by BySdcard and the JPEG from ByCamera are not deleted on discard. They sit in shared storage, and removing files there is a separate decision. The multipart fields and their order in UpdateProfile do not change, and neither does the empty lname. The notification list is still reloaded on every onCreate. The comment on filepath needs updating, since it now also becomes empty on discard and is kept across recreation. The comment in the img_link listener about who swaps the buttons back also has to name the discard path.

A test should pin down several things. After entering edit mode and recreating the activity, check is visible, img_link is gone, tv_verizon is enabled and filepath keeps its value. A back press in edit mode shows the dialog and does not finish the activity. Discard leaves filepath empty and tv_verizon equal to the stored company. A back press outside edit mode still finishes and starts EventListActivity. A successful profile save still leaves the fields read-only before finishing.

One edge case is worth noting. If a save request is in flight and the user presses back, the progress dialog is cancellable and consumes the first back press. A further back press then reaches the guard and offers a discard while the request continues. If the request succeeds, the success branch still writes preferences and finishes the screen as it does now. A stale dialog on a finished activity is the same risk the picker dialog already carries.

@@ -133,8 +133,9 @@
      */
     int permissionStatus;
     /**
-     * Path of the last captured or picked image file; it stays empty until one is chosen, and
-     * UpdateProfile receives that empty value otherwise.
+     * Path of the last captured or picked image file; it stays empty until one is chosen, goes
+     * back to empty when edits are discarded, and UpdateProfile receives that empty value
+     * otherwise. It is kept across recreation of the activity.
      */
     String filepath = "";
     /**
@@ -155,6 +156,14 @@
      * Never assigned in this class, so every profile update sends an empty lname.
      */
     String lname = "";
+    /**
+     * True from the img_link tap until a successful save or a discard; kept across recreation
+     * together with filepath and the company text.
+     */
+    boolean mEditing = false;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_COMPANY = "state_company";
     /**
      * Backing list shared by reference with mAdapter; responses clear and refill it rather than
      * replacing it, so the adapter keeps seeing the same object.
@@ -189,11 +198,22 @@
         }
         mAdapter = new NotificationAdapter(mContext,mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Restoring comes after SetUpview, which would otherwise overwrite the saved company text
+        // with the stored one.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         loadNotification();
     }
 
     @OnClick(R.id.img_back)
     public void goBack() {
+        // While editing, the back arrow first asks whether to discard the unsaved changes and
+        // stays on this screen.
+        if (mEditing) {
+            confirmDiscardEdits();
+            return;
+        }
         // CLEAR_TOP brings an existing EventListActivity in the task forward and removes
         // activities above it, instead of stacking a new copy.
         startActivity(new Intent(mContext, EventListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -202,6 +222,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back asks whether to throw the unsaved company text and photo away
+        // instead of leaving the screen; the check comes before super, which would finish.
+        if (mEditing) {
+            confirmDiscardEdits();
+            return;
+        }
         // super.onBackPressed already finishes this activity; the start that follows then brings
         // EventListActivity forward the same way goBack does.
         super.onBackPressed();
@@ -233,9 +259,7 @@
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
         tv_name.setText(AppPreferenceUtils.getUserFullName(mContext));
         tv_verizon.setText(AppPreferenceUtils.getCompany(mContext));
-        // The avatar URL is the stored image base path joined directly to the stored file name;
-        // the placeholder shows until the image loads, or stays if loading fails.
-        Glide.with(mContext).load(AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext)).apply(new RequestOptions().placeholder(R.drawable.dp)).into(img_avatar);
+        loadStoredAvatar();
         // Fields start read-only; the img_link tap unlocks the company text and avatar but leaves
         // tv_name disabled, though its text is still sent on save.
         tv_name.setCursorVisible(false);
@@ -245,12 +269,8 @@
             @Override
             public void onClick(View view) {
                 // Entering edit mode swaps img_link for the check button; the success path in
-                // UpdateProfile swaps them back.
-                tv_verizon.setCursorVisible(true);
-                tv_verizon.setEnabled(true);
-                img_avatar.setEnabled(true);
-                img_link.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
+                // UpdateProfile or a discard swaps them back.
+                enterEditMode();
             }
         });
 
@@ -309,6 +329,83 @@
 
     private void showNoNetworkError() {
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadStoredAvatar() {
+        // The avatar URL is the stored image base path joined directly to the stored file name;
+        // the placeholder shows until the image loads, or stays if loading fails.
+        Glide.with(mContext).load(AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext)).apply(new RequestOptions().placeholder(R.drawable.dp)).into(img_avatar);
+    }
+
+    private void enterEditMode() {
+        mEditing = true;
+        tv_verizon.setCursorVisible(true);
+        tv_verizon.setEnabled(true);
+        img_avatar.setEnabled(true);
+        img_link.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditMode() {
+        mEditing = false;
+        check.setVisibility(View.GONE);
+        img_link.setVisibility(View.VISIBLE);
+        tv_verizon.setCursorVisible(false);
+        tv_verizon.setEnabled(false);
+        tv_name.setEnabled(false);
+        tv_name.setCursorVisible(false);
+        img_avatar.setEnabled(false);
+    }
+
+    /**
+     * Puts the stored company and avatar back and forgets the chosen photo; files already written
+     * by ByCamera or BySdcard are left where they are.
+     */
+    private void discardEdits() {
+        leaveEditMode();
+        filepath = "";
+        tv_verizon.setText(AppPreferenceUtils.getCompany(mContext));
+        loadStoredAvatar();
+    }
+
+    private void confirmDiscardEdits() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your company name and photo changes will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdits();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_COMPANY, tv_verizon.getText().toString());
+    }
+
+    /**
+     * Brings back an edit session after recreation; outside edit mode the stored values set by
+     * SetUpview are already right. A camera or picker result arriving afterwards lands on top.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        filepath = savedInstanceState.getString(STATE_FILEPATH, "");
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+            String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+            if (savedCompany != null) {
+                tv_verizon.setText(savedCompany);
+            }
+            if (filepath.length() > 0) {
+                Glide.with(mContext).load(filepath).into(img_avatar);
+            }
+        }
     }
 
     /**
@@ -476,16 +573,10 @@
                                         AppPreferenceUtils.setImagePath(mContext, editProfileContainer.getImgPath());
                                         AppPreferenceUtils.setCompany(mContext, editProfileData.getCompanyName());
                                         AppPreferenceUtils.SetEmail(mContext, editProfileData.getEmail());
-                                        // Restores read-only mode and the img_link button, then
-                                        // starts EventListActivity without CLEAR_TOP and finishes
-                                        // this screen.
-                                        check.setVisibility(View.GONE);
-                                        img_link.setVisibility(View.VISIBLE);
-                                        tv_verizon.setCursorVisible(false);
-                                        tv_verizon.setEnabled(false);
-                                        tv_name.setEnabled(false);
-                                        tv_name.setCursorVisible(false);
-                                        img_avatar.setEnabled(false);
+                                        // Ends the edit session, restoring read-only mode and the
+                                        // img_link button, then starts EventListActivity without
+                                        // CLEAR_TOP and finishes this screen.
+                                        leaveEditMode();
                                         AppUtils.showToast(mContext, "Profile Updated Successfully");
                                         Intent intent = new Intent(mContext, EventListActivity.class);
                                         startActivity(intent);
